The referral screen fills in the user's own code only once, from whatever is stored locally. On a first launch that is empty. The server reply that arrives a moment later is saved but never shown. So the code stays blank until the screen is reopened. Meanwhile "copy" puts an empty string on the clipboard and still reports success, and "share" sends the app message with a blank code. The screen should show the code as soon as it is known. Copy and share should look unavailable while there is no code. Tapping either one then should say so and try loading the code again.

Today onCreate sets the refer_code view once with `refer_code.setText("" + sp.getString("refer_code", ""))`. On a first launch, or after the app data has been cleared, that preference has never been written, so the view starts empty. The comment above that line already admits the gap: getReferData stores a fresh refer_code later, but from its reply only the count and referrer views are set. The value goes into preferences through `ed.putString("refer_code", ...)` and `ed.commit()`, and no line copies it into the view.

The two actions that hand the code to someone else read from the view, not from preferences. The copy listener builds its ClipData from `refer_code.getText().toString()`, and shareImage puts the same text at the end of its EXTRA_TEXT. Neither checks for emptiness. With the view blank, copy still shows "Refer code copy!!" and places an empty string on the clipboard. Share writes the logo file and starts ACTION_SEND with a message that ends in "Refer Code as :" and nothing after it. For a screen whose whole job is to hand out this code, that is the gap I want to close.

A concrete case makes this clear. Say a fresh install has no stored refer_code, and the server answers getReferdata with success "1" and a refer_code of "AB12CD". Under the present lines the view stays empty for the whole visit. Tapping copy reports success but the clipboard holds "". Tapping share sends the link followed by "Refer Code as :". Only a later visit to the screen shows "AB12CD", because that is when onCreate reads the now-stored preference. Under the new lines the view shows "AB12CD" as soon as that reply is handled, and copy and share carry that value.

The first part of the fix is one small method that owns showing the user's own code. I am calling it showOwnReferCode. It takes a string and treats null as empty. Null is possible because a missing field in the Gson reply reaches `putString` as null, which removes the key, so `sp.getString` then falls back to "". The method trims the value, sets it on refer_code, and dims card_copy_code and card_share_code to half alpha when the value is empty, or restores full alpha otherwise. onCreate calls it with the stored preference instead of setting the text directly. The success branch of getReferData calls it right after `ed.commit()`, reading back through sp the same way the following lines already read user_refer_status and refer_user_name. Because commit is synchronous, that read sees the new value.

I considered setting the text inline in the callback and leaving onCreate alone. That would leave two places deciding how the code is displayed, and the availability styling of the two cards would have no single home. One method keeps the view and the cards' look in step on both paths.

The second part concerns the actions themselves. I do not disable the cards with setEnabled. A disabled card would swallow the tap silently, and the user would get no explanation and no way to recover. Instead, a small accessor, ownReferCode, returns the trimmed text of the view. Both copy and shareImage check it first. When it is empty they call onOwnReferCodeMissing, which toasts "Refer code not available yet, please try again" and calls getReferData again with the stored id. That is the same call onCreate makes. The user learns why nothing was copied or shared, and the tap doubles as a retry after a failed first fetch. Today getReferData's onFailure only closes the dialog and leaves the view as onCreate set it, so there is no other way to recover without leaving the screen.

The copy listener's existing comment says it copies the text of the view rather than the preference. That stays true. I reword it to mention the empty case, and the ClipData now takes the checked local value instead of calling getText a second time.

In shareImage the check goes before the bitmap is decoded. An empty code then costs no file write to the external cache, and there is no FileProvider lookup. The EXTRA_TEXT line uses the same checked value. Since showOwnReferCode already trimmed it, the shared text for a real code with no surrounding whitespace is character for character what it is today. The method's doc comment gets a sentence about the new early return, and so does the file's header comment, which describes shareImage and the flow from onCreate into getReferData.

Repeated fetches need some thought. getReferData replaces the dialog field with a new non-cancelable ProgressDialog and shows it. If a second call ran while the first was still pending, the first dialog would lose its reference and never be dismissed. In practice the retry path cannot be reached during a fetch. The non-cancelable dialog is modal and blocks taps on the cards until that fetch's callback dismisses it. So a retry only starts after the previous dialog is gone, and each call's dismiss acts on its own dialog.

Other paths stay as they are. The submit button still compares the typed code against `sp.getString("refer_code", "")` and not against the view, so its rules do not change. getReferamount is untouched. The count text, the visibility switching between ll_edit_code and btn_refer_by_name, and the non-200 handling all remain as they are. When the server answers with a success value other than "1", the view keeps what onCreate showed, exactly as the other views do today. MainActivity opens this screen with a plain intent, and the navigation test maps txt_refer to this class. Neither depends on anything here, and no public method changes its signature. shareImage stays public and keeps its behaviour whenever a code is present.

Whitespace is one edge case. If the server ever sent " AB12CD ", the view would now show it trimmed, and copy and share would use the trimmed form. The stored preference keeps whatever the server sent, so the submit check's comparison against the preference is unaffected. A code made only of spaces counts as missing, which matches what a user would see.

Another edge case is a stored code from an earlier session while the fresh fetch fails. The view shows the stored code, the cards stay at full alpha, and copy and share behave as today. That is the right outcome, because the stored value was a real code from the server.

A test should pin down a few things. With no stored refer_code and a fetch that fails, the view is empty and both cards are at alpha 0.5. Tapping copy then leaves the clipboard unchanged, shows the not-available toast and issues another getReferdata request. After a success reply carrying "AB12CD", the view reads "AB12CD" and the cards are back at alpha 1. Copy then yields exactly "AB12CD", and share's EXTRA_TEXT ends in "Refer Code as :AB12CD". With a stored code and a failing fetch, copy works straight away without any new request.

None of this touches a stored format or a server contract. The same preference keys are written with the same values, the same endpoints are called with the same arguments, and the only new user-facing text is the toast for the missing code.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own referral code, lets them enter someone else's code, and offers copying or
  * sharing their own code. onCreate fills the code view from the default SharedPreferences, then
- * getReferData fetches the referral state, saves it back into those preferences and switches
- * between the code-entry row and the referrer's name row. Submitting a code goes through
+ * getReferData fetches the referral state, saves it back into those preferences, shows the fresh
+ * code and switches between the code-entry row and the referrer's name row. While no code is
+ * known the copy and share cards are dimmed, and tapping either one explains that and fetches the
+ * referral state again instead of handing out an empty code. Submitting a code goes through
  * getReferamount, which opens MainActivity when the code is accepted. shareImage writes the logo
  * to the external cache and sends it, together with the code, in a share intent. The fields sp, ed
  * and dialog are shared by all of these callbacks.
@@ -90,9 +92,9 @@
         count = (TextView) findViewById(R.id.count);
         txt_show_list = (TextView) findViewById(R.id.txt_show_list);
 
-        // Reads the stored code once, which is empty on first launch; getReferData later stores a
-        // fresh refer_code, but from its reply only the count and referrer views are set.
-        refer_code.setText("" + sp.getString("refer_code", ""));
+        // Shows the stored code, which is empty on first launch; getReferData replaces it with the
+        // fresh refer_code from its reply.
+        showOwnReferCode(sp.getString("refer_code", ""));
 
         // The stored user id is sent as it is, even when it is empty.
         getReferData(sp.getString("id", ""));
@@ -129,9 +131,15 @@
                     @Override
                     public void onClick(View view) {
                         // Copies the text of the refer_code view rather than the preference, so it
-                        // copies whatever that view shows.
+                        // copies whatever that view shows; with no code shown yet nothing is copied
+                        // and the referral data is fetched again.
+                        String code = ownReferCode();
+                        if (code.isEmpty()) {
+                            onOwnReferCodeMissing();
+                            return;
+                        }
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", refer_code.getText().toString());
+                        ClipData clip = ClipData.newPlainText("label", code);
                         Toast.makeText(ReferAndEarn.this, "Refer code copy!!", Toast.LENGTH_SHORT).show();
                         clipboard.setPrimaryClip(clip);
                     }
@@ -166,6 +174,36 @@
         bar.setTabCount(count);
         bar.animateView(3000);
         bar.setCurrentPosition(2);
+    }
+
+    /**
+     * Shows the user's own code in the refer_code view. A null or blank code leaves the view empty
+     * and dims the copy and share cards; a real code restores them to full opacity. The cards stay
+     * clickable so a tap can explain why nothing happens and retry the fetch.
+     */
+    private void showOwnReferCode(String code) {
+        String value = code == null ? "" : code.trim();
+        refer_code.setText(value);
+        boolean available = !value.isEmpty();
+        card_copy_code.setAlpha(available ? 1f : 0.5f);
+        card_share_code.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the code currently shown in the refer_code view, trimmed, or an empty string when no
+     * code is known yet.
+     */
+    private String ownReferCode() {
+        return refer_code.getText().toString().trim();
+    }
+
+    /**
+     * Called when copy or share is tapped before a code is known; tells the user and fetches the
+     * referral data again so the code can appear.
+     */
+    private void onOwnReferCodeMissing() {
+        Toast.makeText(ReferAndEarn.this, "Refer code not available yet, please try again", Toast.LENGTH_SHORT).show();
+        getReferData(sp.getString("id", ""));
     }
 
 
@@ -256,6 +294,9 @@
                         // the new values.
                         ed.commit();
 
+                        // Brings the code view, and the copy and share cards with it, up to date.
+                        showOwnReferCode(sp.getString("refer_code", ""));
+
                         // The total of 10 is fixed in the text; for example, a count of "3" is
                         // shown as "10/3".
                         count.setText("10/" + response.body().getCount());
@@ -288,8 +329,15 @@
     /**
      * Decodes the logo drawable and writes it as a JPEG at quality 100 into the external cache
      * under a fixed file name, overwriting any earlier copy, then shares it along with the code.
+     * With no code shown yet nothing is written or shared, and the referral data is fetched again.
      */
     public void shareImage() {
+        String code = ownReferCode();
+        if (code.isEmpty()) {
+            onOwnReferCodeMissing();
+            return;
+        }
+
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
 
         String path = getExternalCacheDir() + "/hello.png";
@@ -319,7 +367,7 @@
         intent.setType("image/jpeg");
 
         // The code is read from the refer_code view, the same source the copy action uses.
-        intent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=com.dravonix.com" + "\n" + "Refer Code as :" + refer_code.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=com.dravonix.com" + "\n" + "Refer Code as :" + code);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
         // Started directly as ACTION_SEND rather than wrapped in a chooser.
